SESSIONS_CORRUPTION and SETTINGS_CORRUPTION are meant to recover from a corrupted DataStore by logging a warning and returning a new PreferencesState. Below API 33, both always ask Application.getProcessName for the process name, but that method only exists from API 28. On an older device the recovery itself therefore fails with NoSuchMethodError, and no warning or replacement state is produced. Both constants should recover on every API level, and the two stores should no longer depend on separate copies of the same handling. Log tags, message texts and results elsewhere must stay as they are.

handleCorruption has two jobs: it logs a warning that names the current process, and it returns PreferencesState(true) so that the store can continue from a usable value. The return value is the part that matters to the DataStore, while the process name is only a detail in the log line. In the present code that detail is computed first, so any failure while finding the name also prevents the recovery.

The failure comes from the version check. The code asks whether Build.VERSION.SDK_INT is at least 33 and calls Process.myProcessName() if so. In every other case it calls Application.getProcessName() without a further check. That static method was added to the platform in API 28, so on API 27 and below the call throws NoSuchMethodError.

The null check after the call does not help, because it only covers a method that exists and returns null. ProcessNameReader.read() sits behind that null check, so it is never reached on the devices that need it most. The existing comment describes Application.getProcessName as the fallback for older devices in general, which is only true down to API 28. It has to be corrected together with the code.

Take a device on API 26 where SESSIONS_CORRUPTION is invoked with a CorruptionException, and suppose ProcessNameReader.read() would return "com.example.app:remote". Today the check for 33 is false, Application.getProcessName() throws, and neither Log.w nor the return statement runs. With the new check, 26 is below both 33 and 28, so the reader is asked directly. The warning then reads "CorruptionException in sessions DataStore in com.example.app:remote." under the tag FirebaseSessionsRepo, and the constant returns PreferencesState(true).

On API 30 nothing should change. If SETTINGS_CORRUPTION is invoked there and Application.getProcessName() returns "com.example.app", the present code logs "CorruptionException in settings DataStore in com.example.app." under SessionsSettings. The new code takes the branch for 28 and above, receives the same name and builds the same text. If the method returns null on that device, the reader is still asked next, and an empty string is still the last resort.

The smallest fix would be to add a check for 28 inside each branch of handleCorruption. I do not want that, because the whole lookup is written out twice, once for sessions and once for settings. The same mistake is present in both copies, and a fix would have to be made twice and kept in step afterwards. Moving the lookup into one private function, currentProcessName, means the version rules exist once.

With the lookup gone, the two branches differ only in one word of the message and in the log tag. Keeping an if on the constant's identity for two strings is awkward, and the else branch also labels every constant other than SESSIONS_CORRUPTION as settings. I prefer that each constant passes its own store name and tag to handleCorruption. The values then stand next to the constant they belong to, and the shared function does not need to know which constant called it.

I also considered storing the two strings as constructor parameters or properties of the enum. The remaining constants have nothing to do with a store, so they would need null or dummy values there. Plain arguments avoid that. The cost is that handleCorruption takes two more parameters, but it is protected in an enum, so its only natural callers are the constants themselves. Java code in the same package could technically reach it, so a quick search for such a call is still worthwhile.

Another option is to wrap the lookup in a try block and catch whatever it throws. That would hide the real rule, which is a known API level, and it would mean catching an Error on a normal path for old devices. An explicit comparison with 28 states the reason and is also the form that Android's lint check for new API calls understands. I keep the bare number because the existing check for 33 is written the same way.

Inside the lookup I use early returns instead of the nested assignments to processName. The order of the sources stays as it is: Process.myProcessName() first, then Application.getProcessName(), then ProcessNameReader.read(), then an empty string. The only new path is the one that skips the second source when the device does not have it. I declare the result of Application.getProcessName() as a nullable String, so the null check that the present code relies on remains visible in the type.

The message is assembled from the fixed text, the store name and the process name, and it has to match the current one character for character, since someone may search logs for it. "CorruptionException in ", then "sessions", then " DataStore in " gives exactly the prefix of the first branch, and "settings" gives that of the second. When no source knows the name, the warning still ends in "DataStore in ." with nothing before the full stop. That looks odd, but it is today's text and I leave it alone.

The casts at the start of both constants stay as they are. A non-null argument that is not a CorruptionException still throws ClassCastException before any logging happens. Each invocation also still creates a new PreferencesState, so two recoveries never share an instance. The comment above the return statement speaks of both branches ending there, which stops being true once there is only one path, so I reword it.

How much this matters in practice depends on the lowest API level the app supports, which I still have to check in the build configuration. If that minimum is already 28 or higher, the crash cannot occur and the gain is one shared lookup instead of two. The chain of fallbacks down to ProcessNameReader.read() suggests that older devices are probably meant to work, and the check for 28 is harmless either way.

A test should pin down the boundaries of the lookup with SDK_INT set to 27, 28, 32 and 33. At 27 the name must come from ProcessNameReader.read() and Application.getProcessName() must not be called, while at 28 and 32 it must be called and its non-null result used. At 33 only Process.myProcessName() is needed. For each constant the test should also compare the complete message and the tag, because a swap of the two string arguments would still compile. Finally, it should check that a null from both fallbacks on API 28 still ends in a returned PreferencesState.

@@ -3,8 +3,9 @@
  * like a function, as uploadImage does with the throwable-ignoring pair when resuming with null.
  * The two corruption constants cast their argument to the DataStore CorruptionException, log a
  * warning naming the current process under a store-specific tag, and return a new
- * PreferencesState. The remaining constants capitalize a word, test for null or cast their
- * argument.
+ * PreferencesState. Each of them supplies its own store name and log tag, while the process name
+ * comes from the best source the running API level has. The remaining constants capitalize a word,
+ * test for null or cast their argument.
  */
 package app.support
 
@@ -81,16 +82,22 @@
         }
     },
     
+    /**
+     * Replaces a corrupted sessions store with a new PreferencesState.
+     */
     SESSIONS_CORRUPTION {
         override fun invoke(exception: Any?): Any? {
             val e = exception as a_2
-            return handleCorruption(e)
+            return handleCorruption(e, "sessions", "FirebaseSessionsRepo")
         }
     },
+    /**
+     * Replaces a corrupted settings store with a new PreferencesState.
+     */
     SETTINGS_CORRUPTION {
         override fun invoke(exception: Any?): Any? {
             val e = exception as a_2
-            return handleCorruption(e)
+            return handleCorruption(e, "settings", "SessionsSettings")
         }
     },
     IS_NULL_CHECK {
@@ -114,52 +121,47 @@
 
     abstract operator fun invoke(arg: Any?): Any?
 
-    protected fun handleCorruption(exception: a_2): PreferencesState {
-        val processName: String
-        // The constant's identity picks the message prefix and log tag; SETTINGS_CORRUPTION takes
-        // the else branch.
-        if (this == SESSIONS_CORRUPTION) {
-            val builder = StringBuilder()
-            builder.append("CorruptionException in sessions DataStore in ")
-            
-            // Process.myProcessName exists only from API 33; older devices fall back to
-            // Application.getProcessName, then ProcessNameReader.read(), then an empty string.
-            if (Build.VERSION.SDK_INT >= 33) {
-                processName = Process.myProcessName()
-            } else {
-                var name = Application.getProcessName()
-                if (name == null) {
-                    name = ProcessNameReader.read()
-                    processName = name ?: ""
-                } else {
-                    processName = name
-                }
-            }
-            builder.append(processName)
-            builder.append('.')
-            Log.w("FirebaseSessionsRepo", builder.toString(), exception)
+    /**
+     * Logs the corruption of the named store under logTag and returns the state that replaces the
+     * unreadable one.
+     */
+    protected fun handleCorruption(
+        exception: a_2,
+        storeName: String,
+        logTag: String
+    ): PreferencesState {
+        val builder = StringBuilder()
+        builder.append("CorruptionException in ")
+        builder.append(storeName)
+        builder.append(" DataStore in ")
+        builder.append(currentProcessName())
+        builder.append('.')
+        Log.w(logTag, builder.toString(), exception)
 
-        } else {
-            val builder = StringBuilder()
-            builder.append("CorruptionException in settings DataStore in ")
-            
-            if (Build.VERSION.SDK_INT >= 33) {
-                processName = Process.myProcessName()
-            } else {
-                var name = Application.getProcessName()
-                if (name == null) {
-                    name = ProcessNameReader.read()
-                    processName = name ?: ""
-                } else {
-                    processName = name
-                }
-            }
-            builder.append(processName)
-            builder.append('.')
-            Log.w("SessionsSettings", builder.toString(), exception)
-        }
-        // Both branches end here, so either constant returns a new PreferencesState built with
-        // true, whatever process name was found.
+        // Every call returns a new PreferencesState built with true, whatever process name was
+        // found.
         return PreferencesState(true)
     }
+
+    /**
+     * Finds the name of the current process, or an empty string when no source knows it.
+     */
+    private fun currentProcessName(): String {
+        // Process.myProcessName exists only from API 33.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return Process.myProcessName()
+        }
+
+        // Application.getProcessName exists only from API 28; calling it on an older device throws
+        // NoSuchMethodError, which would abort the recovery.
+        if (Build.VERSION.SDK_INT >= 28) {
+            val name: String? = Application.getProcessName()
+            if (name != null) {
+                return name
+            }
+        }
+
+        // Reached below API 28, or when the platform returned null.
+        return ProcessNameReader.read() ?: ""
+    }
 }
